The saved-projects dialog always lists projects newest first. Someone looking for an early project has to scroll past every later one, and no caller can ask for the opposite order. The dialog's title view is looked up but does nothing. I want callers to be able to choose oldest-first or newest-first when they open the dialog, with newest-first staying the default. Users should also be able to flip the order by tapping the title while the dialog is open, and see a short confirmation of the order now shown. Existing callers must behave exactly as today.

Today showProjectDialog reads the names in AppDirs.projectVideoDir, sorts them with Arrays.sort, and walks the array from projectNames.length - 1 down to 0. The comment above the sort says the names carry their creation time, so ascending name order is creation order. Walking backwards therefore puts the newest project at the top. That direction is fixed in the for header. Nothing in the class lets a caller or a user change it.

The dialog also looks up titleDialog as a final TextView and then never uses it. That is a natural place for a toggle. It is already on screen whenever the dialog shows, and it needs no change to the layout. Adding a new button would mean touching dialog_project_video, and I would rather not depend on a layout I am not changing.

Both known callers construct the dialog with only the application and then call showProjectDialog. So the one-argument constructor has to keep its signature and its current result. I add a second constructor that also takes a boolean newestFirst. The old one delegates to it with true, so both existing call sites still get newest-first. I store the choice in a public field, newestFirst, next to the public items and context fields. Exposing it directly matches how the class already exposes its state.

For the scan itself, I replace the backward loop with a counter n that runs from 0 to projectNames.length - 1, and derive i from it. If newestFirst is true, i is projectNames.length - 1 - n; otherwise i is n. Declaring i as a final int inside the loop means the body keeps reading projectNames[i] unchanged. The println, the resource.json check, the thumbnailPath and path assignments and the try/catch all stay untouched, so the skipping of plain files, folders without resource.json and broken JSON works exactly as before in both directions.

Take three project folders whose sorted names are a, b and c, each with a valid resource.json. Under the present lines the loop visits index 2, 1, 0, so items holds c, b, a. Under the new lines with the default constructor, n = 0 gives i = 2, n = 1 gives 1, and n = 2 gives 0, so the result is the same c, b, a. With newestFirst false, i equals n, so items becomes a, b, c. If b's resource.json fails to parse, the catch still skips it: c, a for newest-first and a, c for oldest-first.

For the toggle, I considered rescanning the folder on each tap. That would mean clearing items and rebuilding it, which also changes what happens if showProjectDialog is called twice on the same instance. Today a second call appends a second copy of every entry. Callers probably never do that, since each one builds a fresh instance, but I do not want the order feature to quietly change it. Rescanning would also reread every resource.json just to reorder rows that are already in memory.

Reversing the list in place is enough. items is always in sorted-name order in one direction or the other. The only thing that changes it after the scan is the adapter's delete handlers, which, per the field's comment, remove entries from this same list. Removing elements keeps the relative order of the rest, so Collections.reverse(items) always yields exactly the opposite order. For example, newest-first a, b, c gives c, b, a; if the user then deletes b, the list is c, a, and a tap turns it into a, c. That is what a fresh oldest-first scan would give, without touching the disk.

The adapter receives items by reference, so after reversing I only need to tell it the data changed. I keep the adapter in a final local of type ImageProjectAdapter instead of constructing it inline inside setAdapter. That way the click listener can call notifyDataSetChanged on it. notifyDataSetChanged is inherited from RecyclerView.Adapter, which the adapter has to extend to be passed to setAdapter. I use notifyDataSetChanged rather than per-item move notifications because every position changes on a reversal, and a full refresh is the honest signal.

The flip lives in a small private method, reverseOrder. It inverts newestFirst, reverses items, refreshes the adapter and shows a short toast saying "Newest first" or "Oldest first". The toast uses Toast.LENGTH_SHORT, like the existing "Empty Data!" message. Without feedback, a tap on a one-row list, or on a list whose order is hard to judge at a glance, would look as if nothing happened. Keeping the field in step with the list means a caller that reads newestFirst after the dialog closes sees the order the user last chose.

I attach the click listener only inside the items.size() > 0 branch, after the adapter is set. When the list is empty the dialog is never shown and only the toast appears, so there is nothing to toggle. That branch stays as it is. The title's text is left alone, so whatever the layout puts there still shows. The anonymous View.OnClickListener follows the anonymous ItemDecoration style already used in this method. Beyond the flip it captures only the final adapter local.

Comments need care. The comment above the loop says to walk the folder list backwards for newest first. That is no longer always true, so I reword it to say the configured order decides the walk. The header comment at the top of the file describes the collected entries going to the adapter. I extend it to say that they are listed newest first by default, that callers can ask for oldest first, and that tapping the title flips the order. The import of Collections joins the existing java.util imports next to Arrays.

A test should pin down several things. The one-argument constructor yields newest-first and leaves newestFirst true. The two-argument constructor with false produces ascending name order. A folder without resource.json, or with unreadable JSON, is skipped in both directions. Calling reverseOrder twice restores the original order and the original flag. Reversing after removing a middle entry gives the exact opposite of the remaining order. An empty project folder still shows only the "Empty Data!" toast and never opens the dialog.

One edge case remains: projectVideoDir.list() returning null. That would fail at Arrays.sort today, and it still would. I leave it alone, since guarding it is unrelated to ordering and would change behaviour the task does not ask about.

@@ -2,7 +2,9 @@
  * Builds and shows a dialog of the saved projects found as subfolders of AppDirs.projectVideoDir.
  * For each subfolder with a resource.json, it reads the clips and creation text through
  * ProjectJson into a ProjectEntry. The collected entries go to an ImageProjectAdapter in a
- * one-column grid. The dialog appears only when the list holds at least one entry; otherwise a
+ * one-column grid, newest first by default; callers may ask for oldest first instead, and tapping
+ * the dialog title flips the order while it is open. The dialog appears only when the list holds
+ * at least one entry; otherwise a
  * short "Empty Data!" toast is shown.
  */
 package projectlist;
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.json.JSONObject;
 
@@ -37,8 +40,19 @@
      */
     public ArrayList<ProjectEntry> items;
 
+    /**
+     * Order of the rows: true lists the newest project first, false the oldest first. It is set by
+     * the constructor, and tapping the dialog title flips it while the dialog is open.
+     */
+    public boolean newestFirst;
+
     public ProjectListDialog(MainHomeApplication internetTestApp) {
+        this(internetTestApp, true);
+    }
+
+    public ProjectListDialog(MainHomeApplication internetTestApp, boolean newestFirst) {
         this.context = internetTestApp;
+        this.newestFirst = newestFirst;
         this.items = new ArrayList<>();
         this.items.clear();
     }
@@ -72,8 +86,10 @@
         // the names carry their creation time, and the folder lists them in no set order
         Arrays.sort(projectNames);
 
-        // newest entries first: walk the folder list backwards
-        for (int i = projectNames.length - 1; i >=0 ; i--) {
+        // the configured order decides the walk: backwards for newest first, forwards for
+        // oldest first
+        for (int n = 0; n < projectNames.length; n++) {
+            final int i = newestFirst ? projectNames.length - 1 - n : n;
             System.out.println(projectNames[i]);
             final String projectName = projectNames[i];
 
@@ -109,10 +125,30 @@
             projectChoiceDialog.show();
             // 110 is scaled by the display metrics into pixels and becomes each row's height.
             int columnSize = (int) TypedValue.applyDimension(1, 110.0f, context.getResources().getDisplayMetrics());
-            recyclerView.setAdapter(new ImageProjectAdapter(context, items, columnSize));
+            final ImageProjectAdapter adapter = new ImageProjectAdapter(context, items, columnSize);
+            recyclerView.setAdapter(adapter);
+            // Tapping the title flips between newest first and oldest first.
+            titleDialog.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    reverseOrder(adapter);
+                }
+            });
         } else {
             Toast.makeText(context, "Empty Data!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Flips newestFirst and reverses the shown rows to match. The list is always in name order
+     * one way or the other, and the delete handlers only remove entries, so reversing it gives
+     * the opposite order without rescanning the folder.
+     */
+    private void reverseOrder(ImageProjectAdapter adapter) {
+        newestFirst = !newestFirst;
+        Collections.reverse(items);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(context, newestFirst ? "Newest first" : "Oldest first", Toast.LENGTH_SHORT).show();
     }
 
     /**
